Once a display panel is built, nothing tells anyone whether its display config file was actually loaded. The failure is only passed once to the subclass's missing-rule hook. The panel's own later methods, and the code holding the panel, should be able to ask afterwards whether setup succeeded.

The constructor stores the discovery rule name and calls `loadDisplayConfigFile()` inside a try block. If that throws `DisplayConfigFileDoesNotExistException`, it calls `noDiscoveryRuleExists()` and the exception is gone. After that, the base class keeps no record of which way construction went. A subclass such as `GExcel` or `GTable` that wants to behave differently later has to keep its own flag. Such a flag would be a subclass field set during the superclass constructor, which is exactly the initializer-ordering trap the existing comments warn about. Code that holds a panel, like the viewer that calls `loadFileContents`, has no way to ask at all.

I want the base class to remember the outcome itself. The base class's own fields are initialized before its constructor body runs, so a private boolean here has none of the ordering problem that a subclass field would. One alternative is to give `noDiscoveryRuleExists()` a default body that records the state, but it is abstract and every subclass overrides it, so that would be unreliable. Another is to change the default of `canLaunchCommand()`, but that alters behaviour callers get today. A separate public query changes nothing existing.

The flag is set to true only after `loadDisplayConfigFile()` returns normally. In the catch branch it is set to false before `noDiscoveryRuleExists()` runs, so that hook can already query it. While `loadDisplayConfigFile()` is still running, the query returns false. That is correct, because loading has not finished. Any other unchecked exception still propagates out of the constructor, so the code constructing the panel never gets a half-built panel back. Nothing else in the class depends on the flag, and all existing overrides keep compiling. A test should build a stub subclass whose `loadDisplayConfigFile()` throws and one whose load succeeds, and check the query in each case, including from inside `noDiscoveryRuleExists()`.

Take a panel whose config file is missing. Today, construction calls `noDiscoveryRuleExists()` and afterwards the panel carries no trace of the failure. With the change, `isDisplayConfigLoaded()` on that panel returns false. For a panel whose config loads normally, it returns true.

@@ -13,6 +13,8 @@
 public abstract class FileContentsDisplayPanel extends JPanel {
 
 	private String discoveryRule;
+
+	private boolean displayConfigLoaded;
 	
 	/**
 	 * Panel constructor.
@@ -27,7 +29,9 @@
 			// subclass field set here must have no initializer, or that initializer would
 			// overwrite it once this constructor returns.
 			loadDisplayConfigFile();
+			displayConfigLoaded = true;
 		} catch (DisplayConfigFileDoesNotExistException e) {
+			displayConfigLoaded = false;
 			// Also runs before the subclass constructor body, so subclass components do not exist
 			// yet.
 			noDiscoveryRuleExists();
@@ -84,6 +88,15 @@
 	}
 
 	/**
+	 * Check whether the display config file was loaded when the panel was constructed.
+	 * Already false while {@link #noDiscoveryRuleExists()} runs.
+	 * @return True if the display config file was loaded, false otherwise.
+	 */
+	public boolean isDisplayConfigLoaded() {
+		return displayConfigLoaded;
+	}
+
+	/**
 	 * Check if panel supports generating commands from Garuda.
 	 * @return True is command generation supported, false otherwise.
 	 */
